When face verification ends without success, nothing in the log says why. The caller gets the same cancelled result whether the user pressed the back arrow, permissions were refused or the address was blank. Page load failures, refused camera requests from the page, an address without a redirect target and teardown errors all pass silently. We want each of these outcomes, and every navigation check, to leave a readable log line, so that a stuck or cancelled verification can be diagnosed. Full page addresses must stay out of the log messages. Results, messages shown to the user and navigation behaviour must stay as they are.

The activity has one way to report success and several ways to report failure, and the failures all look alike from outside. The back arrow handler sets RESULT_CANCELED and finishes. The permission callback does the same when allGranted is false. The blank address branch shows a toast and then does the same again. A caller that receives a cancelled result cannot tell these apart, and neither can anyone reading the log, because none of these paths writes a line.

The middle of the flow is just as quiet. handleUrl returns false for a blank URL and for one that isTrustedUrl rejects, and in both cases the WebView carries on. If the provider's page never reaches the expected target, the user sits on a finished-looking page and the activity waits. The useful facts at that moment are which host the page is on and which redirect host the activity is waiting for, and neither is recorded.

The expected target can also be lost before the page loads. extractRedirectUrl turns a missing url parameter into an empty string and turns any exception into an empty string as well. Both fallbacks are reasonable, because the flow can still proceed, but they hide a malformed address from whoever has to debug it. I keep the fallbacks and give each its own warning, so that an absent parameter and a failed read are distinguishable.

The WebView client handles navigation in its overrides, but I find no sign near the String overload of anything that reports a failed load. The platform offers onReceivedError for network failures and onReceivedHttpError for HTTP statuses, and both are pure notifications here. I override them, call super first and then log. I also log onPageFinished, with a comment that it fires after error pages too, since reading that line as success would be an easy mistake.

Not every failed load matters equally. A page may lose an icon or a statistics script and still verify a face, while a main frame failure leaves the user with nothing. I therefore share one small helper between the two callbacks that picks Log.WARN for the main frame and Log.DEBUG otherwise. For example, a 404 on an image inside the page leaves nothing from this class today. Afterwards it gives a debug line saying main frame false and HTTP 404, and the same status on the page itself gives a warning with main frame true.

The chrome client has a similar blind spot. When grant throws, the catch block calls deny and drops the exception, so the page merely reports that it has no camera. I log the exception there and leave the denial in place. On success I record the granted resources and the requesting origin. I read the resources into a local first, so the success message uses the same array that was granted, and I do not read them again in the catch, because that call might be what failed. A withdrawn request gets its own line as well.

What must not happen is that diagnostics become a leak. The address in the intent is an authentication address, and its query probably carries session data; a path can identify a session too. So messages never contain a raw URL. A helper reduces it to scheme and host, which is enough to see where the page is. A null or blank URL becomes "(blank)", and about:blank, which has a scheme but no host, becomes "about://(no host)". The expected redirect host is logged on its own, in quotes, so an empty value is visible as a pair of quotes with nothing between them.

I considered logging the path as well, since it would make HTTP errors more precise. I decide against it because I cannot establish from this code that paths are harmless, and the status code with the host already narrows the fault considerably. I also considered returning a reason to the caller in the result intent. That would change what the activity hands back, and the need here is only to understand failures, so the log is the right place. The screen that launches this activity does so through an explicit intent naming the class, and that keeps working as it does now.

The description helper is wrapped in a try with an "(unreadable)" fallback, in the same spirit as extractHost, which already treats a bad URL as something to survive. A log statement must never be able to end the verification flow. It parses the URL itself and does not call extractHost, so the two stay independent: extractHost gains its own warning when parsing throws, and describing a URL for a message cannot trigger that warning a second time.

Two small details make the exits more informative. The back arrow line includes the page the WebView is on at that moment, which shows whether the user gave up on the first page or somewhere later. The blank address warning says whether the intent had the extra at all, which separates a caller that forgot it from one that passed an empty value. With the extra missing, the present lines give only the toast and a cancelled result; the new ones also write "Auth URL is blank, extra present: false".

In onDestroy I write a line with the verified flag and isFinishing before the teardown. It covers exits that do not pass through the back arrow handler, such as the system back action, as well as the system recreating the activity. The existing comment there says that errors are swallowed, which stops being accurate once the catch logs them, so I reword it. The exception is still not rethrown, and super.onDestroy still follows.

Behaviour should otherwise be identical. The log line in the permission callback reads the redirect host before loadUrl, so that lazy value is probably computed a little earlier than it would be otherwise. Since it is derived from the auth address and should not change, the result is the same. In handleUrl the returns, the latch and the order of setResult and finish all stand, and the new lines sit beside them.

One thing still has to be checked: the minimum SDK level. The error callback with WebResourceError exists from API 23. Older devices simply never invoke it, so nothing breaks at run time, but they would give no network error line, and a lint rule may ask for an annotation if the module supports them. The HTTP error callback also only arrives from API 23, while WebResourceResponse status codes are older.

A test should run under an Android environment that captures log output, because android.util.Log is not functional in plain JVM tests. It should pin down that a refused permission still gives RESULT_CANCELED and leaves a warning, that handleUrl with null returns false and leaves the verified flag unset, and that a matching URL still sets RESULT_OK once. The most valuable check is negative: start with an address whose query holds a recognisable marker, drive it through a load, an error and a mismatch, and assert that the marker appears in none of this activity's messages.

@@ -11,10 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
 
 public final class RealPersonFaceidWebActivity extends BaseBindingActivity<UserActRealPersonFaceidWebLayBinding> {
     public static final String EXTRA_AUTH_URL = "extra_auth_url";
+    /**
+     * Tag of every log line of this flow. Messages never hold a full URL, because the auth URL may
+     * carry session data; they go through describeUrl instead.
+     */
+    private static final String TAG = "RealPersonFaceidWeb";
     public static final Companion Companion = new Companion(null);
     /**
      * Each delegate reads the getter of the one before it. For example, an auth URL whose url
@@ -52,7 +61,10 @@
     public boolean verified;
 
     public static void initView$lambda$4(RealPersonFaceidWebActivity realPersonFaceidWebActivity, View view) {
-        // Leaving through the back arrow reports RESULT_CANCELED to the caller.
+        // Leaving through the back arrow reports RESULT_CANCELED to the caller. The current page
+        // shows how far the user got.
+        Log.i(TAG, "Cancelled with the back arrow on page "
+                + describeUrl(realPersonFaceidWebActivity.getBinding().webView.getUrl()));
         realPersonFaceidWebActivity.setResult(RESULT_CANCELED);
         realPersonFaceidWebActivity.finish();
     }
@@ -62,8 +74,11 @@
             // setupWebView runs before loadUrl so the navigation-watching clients are in place for
             // the first page.
             realPersonFaceidWebActivity.setupWebView();
+            Log.i(TAG, "Loading auth page " + describeUrl(realPersonFaceidWebActivity.getAuthUrl())
+                    + ", waiting for redirect host '" + realPersonFaceidWebActivity.getRedirectHost() + "'");
             realPersonFaceidWebActivity.getBinding().webView.loadUrl(realPersonFaceidWebActivity.getAuthUrl());
         } else {
+            Log.w(TAG, "Cancelled: camera or microphone permission was not granted");
             realPersonFaceidWebActivity.setResult(RESULT_CANCELED);
             realPersonFaceidWebActivity.finish();
         }
@@ -130,6 +145,8 @@
     public final void requestPermissions() {
         // isBlank covers both a missing extra and text made only of whitespace.
         if (StringsKt.isBlank(getAuthUrl())) {
+            // Tells a caller that forgot the extra from one that passed an empty address.
+            Log.w(TAG, "Auth URL is blank, extra present: " + getIntent().hasExtra(EXTRA_AUTH_URL));
             KotlinUtilKt.showToast$default("认证地址无效，请重试", false, 1, null);
             setResult(RESULT_CANCELED);
             finish();
@@ -178,14 +195,44 @@
                 // The older String overload follows the same path through handleUrl.
                 return RealPersonFaceidWebActivity.access$handleUrl(RealPersonFaceidWebActivity.this, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error page, so this line alone does not mean that the page
+                // loaded well.
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+            }
         });
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                Log.d(TAG, "Page withdrew its permission request");
+            }
+
             public static void onPermissionRequest$lambda$0(PermissionRequest request) {
                 try {
                     // Grants every resource the page asks for; if granting throws, the request is
                     // denied instead.
-                    request.grant(request.getResources());
+                    String[] resources = request.getResources();
+                    request.grant(resources);
+                    Log.d(TAG, "Granted [" + TextUtils.join(", ", resources) + "] to "
+                            + describeUrl(String.valueOf(request.getOrigin())));
                 } catch (Exception e) {
+                    Log.w(TAG, "Granting the page's permission request failed, denying it", e);
                     request.deny();
                 }
             }
@@ -205,6 +252,7 @@
     public final boolean handleUrl(String url) {
         // After the first match every URL is reported as handled, which blocks any further load.
         if (this.verified) {
+            Log.d(TAG, "Already verified, ignoring " + describeUrl(url));
             return true;
         }
         String u = url != null ? StringsKt.trim(url).toString() : null;
@@ -213,11 +261,17 @@
         }
         // Blank urls never match, and the WebView loads them as usual.
         if (StringsKt.isBlank(u)) {
+            Log.d(TAG, "Navigation with a blank URL, nothing to check");
             return false;
         }
         if (!isTrustedUrl(u)) {
+            // Both sides are logged, so a flow that never completes shows where it stopped.
+            Log.d(TAG, "Not the completion page: " + describeUrl(u)
+                    + ", redirect host '" + getRedirectHost() + "'");
             return false;
         }
+        Log.i(TAG, "Completion page reached: " + describeUrl(u)
+                + ", redirect host '" + getRedirectHost() + "'");
         // verified is set before finish, so callbacks that arrive during teardown return early at
         // the top.
         this.verified = true;
@@ -237,12 +291,14 @@
             Uri uri = Uri.parse(url);
             String queryParameter = uri.getQueryParameter("url");
             if (queryParameter == null) {
+                Log.w(TAG, "Auth URL has no url parameter, redirect target unknown");
                 redirectUrl = "";
             } else {
                 redirectUrl = queryParameter;
             }
             return StringsKt.trim(redirectUrl).toString();
         } catch (Exception e) {
+            Log.w(TAG, "Reading the url parameter of the auth URL failed", e);
             return "";
         }
     }
@@ -280,19 +336,47 @@
             }
             return lowerCase == null ? "" : lowerCase;
         } catch (Exception e) {
+            Log.w(TAG, "Reading the host of a URL failed", e);
             return "";
+        }
+    }
+
+    // A failed main frame leaves the user without a page, so it is a warning. Failures of images,
+    // scripts and the like are logged for debugging only.
+    private static void logLoadFailure(WebResourceRequest request, String detail) {
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG, "Load failed: "
+                + describeUrl(String.valueOf(request.getUrl())) + ", main frame " + mainFrame + ", " + detail);
+    }
+
+    // Reduces a URL to its scheme and host for log messages. Path, query and fragment are left out
+    // because they may identify the verification session.
+    private static String describeUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return "(blank)";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return (scheme == null ? "(no scheme)" : scheme) + "://" + (host == null ? "(no host)" : host);
+        } catch (Exception e) {
+            return "(unreadable)";
         }
     }
 
     @Override
     public void onDestroy() {
+        // Covers every way out, including those that do not pass through the back arrow.
+        Log.d(TAG, "Destroyed: verified " + this.verified + ", finishing " + isFinishing());
         // Stops loading and switches to about:blank before destroying the WebView. Errors are
-        // swallowed so that super.onDestroy always runs.
+        // logged and not rethrown, so that super.onDestroy always runs.
         try {
             getBinding().webView.stopLoading();
             getBinding().webView.loadUrl("about:blank");
             getBinding().webView.destroy();
         } catch (Exception e) {
+            Log.w(TAG, "WebView teardown failed", e);
         }
         super.onDestroy();
     }
